Each photo that goes through the upload path costs more main-thread work than it should. When the device is offline, the same full-size bitmap is base64-encoded a second time just to save it, even though it was already encoded a moment earlier. During an upload, every progress callback posts a UI update even when the percentage has not changed. Both slow the UI on large photos. The saved data and the progress shown should stay exactly as they are.

In uploadListener.upload the bitmap is encoded once into imageString, and that string is pushed onto imagesToUpload. When there is no connection, the offline branch then calls Utils.encodeTobase64(bitmap) again on the same bitmap to build the {"image": ...} object for the saved array. That call sits in both arms of the if on photosArrayStr.equals(""). Encoding a full camera bitmap means compressing it and producing a long base64 string, and all of this runs on the main thread inside a click path. The second encoding gives the same string that imageString already holds, so it is pure waste. The two arms differ only in whether the JSONArray starts empty or is parsed from the stored string. I can choose the starting array with a conditional and keep one try/catch that appends imageString and saves.

The second cost is in postData. The CountingUrlEncodedFormEntity listener calls handler.post for every onChange. The entity probably reports on each chunk it writes, and a base64 photo is large. The integer percent therefore repeats many times, and each repeat queues a Runnable on the main looper that calls setProgress with the value the bar already shows. A lastPercent field in the anonymous listener, starting at -1, lets onChange return early when the value matches the last one it posted. onChange runs only on the upload thread, and postData creates a fresh entity and listener for every request. So the field needs no synchronisation, and each upload starts again from -1. The first 0 is still posted, which matters because the exit button and onPostExecute reset the bar to 0.

I considered the larger round trip as well. onAnimationEnd and the exit button decode the popped base64 back into a bitmap, and upload then encodes it again. Fixing that would change what upload receives and what UploadTask recycles. That changes the contract BottomTabBarFragment relies on when it calls uploadListener.upload with a bitmap, so I am leaving it out.

Take one offline photo first. Today encodeTobase64 runs twice on that bitmap: once for the stack and once for the saved array. After the change it runs once, and the saved array gets the same string in the same {"image": ...} shape. An empty stored string still starts a new array, and a non-empty one is still parsed and appended to. A stored string that is not valid JSON still throws JSONException, which is printed, and nothing is saved, as before. Now take an upload whose listener reports 0, 0, 0, 1, 1, 2. That produces six posted Runnables today and three afterwards, and the bar still shows 0, 1, 2 in that order.

A test should check that the saved array after an offline upload has one more entry and that its last "image" equals the string pushed onto imagesToUpload. It should also check that a repeated percent does not post a second update while every new value still does. The comment above the offline branch needs updating to say the saved image is the string already pushed onto the stack.

@@ -399,24 +399,16 @@
 						}else{						
 							// The saved array is a JSON array of {"image": base64} objects. An
 							// empty stored string means nothing is saved yet and a new array is
-							// started; otherwise the image is appended to the end.
+							// started; otherwise the image is appended to the end. The string
+							// already pushed onto the stack is reused, so the bitmap is not
+							// encoded a second time on the main thread.
 							String photosArrayStr=Utils.getPhotosArray(getActivity().getBaseContext());
-							if(photosArrayStr.equals("")){
-								JSONArray photosArray=new JSONArray();
-								try {
-									photosArray.put(new JSONObject().put("image", Utils.encodeTobase64(bitmap)));
-									Utils.savePhotosArray(getActivity().getBaseContext(), photosArray.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}else{
-								try {
-									JSONArray photosArray=new JSONArray(photosArrayStr);
-									photosArray.put(new JSONObject().put("image", Utils.encodeTobase64(bitmap)));
-									Utils.savePhotosArray(getActivity().getBaseContext(), photosArray.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}								
+							try {
+								JSONArray photosArray=photosArrayStr.equals("")?new JSONArray():new JSONArray(photosArrayStr);
+								photosArray.put(new JSONObject().put("image", imageString));
+								Utils.savePhotosArray(getActivity().getBaseContext(), photosArray.toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 							
 							// The photo stays on top of the stacks, so retry or exit acts on it.
@@ -736,8 +728,16 @@
 		
 		entity.setUploadListener(new CountingUrlEncodedFormEntity.UploadListener() {
 		    // posts upload progress to the UI thread
+			// Last percent posted to the UI thread; -1 so the first report, even 0, is posted.
+			private int lastPercent=-1;
 			@Override
 			public void onChange(final int percent) {
+				// The entity reports far more often than the percent changes, so repeats are
+				// dropped instead of queueing an identical update on the main looper.
+				if(percent==lastPercent){
+					return;
+				}
+				lastPercent=percent;
 				handler.post(new Runnable() {
 		        	 public void run() {
 		        		 uploadProgress.setProgress(percent);
